Picking a service name in the type popup passes the click on to the caller, but the popup stays open. A selection should close the popup once the caller has handled it. The caller should still get the clicked view, and a null listener should stay harmless.

Today the constructor hands the caller's itemsOnClick straight to txt_type1, txt_type2 and txt_type3. The popup only closes itself from btnClose. So when a user taps a name, the caller's listener runs and the popup stays on screen over the activity. It closes only if the caller happens to call dismiss itself. The caller keeps the popup in a menuWindow field, so it probably can close it, but closing after a choice is the popup's own job. Every caller would otherwise have to repeat it, and one that forgets leaves a focusable full-width window covering part of the screen.

The simplest fix is to wrap the caller's listener in one local listener and set that on all three text views. It forwards the same View to itemsOnClick and then calls dismiss(). I call the caller first, then dismiss, so the caller still runs while the popup is showing, in case it reads anything from it. A caller that already dismisses from its own listener is unaffected: PopupWindow.dismiss() returns early when the window is no longer showing, so a second call does nothing. I rejected setting a separate dismiss listener per view, because a view holds only one click listener and it would replace the caller's.

Passing null for itemsOnClick works today, since it only clears the click handling. The wrapper therefore forwards only when the listener is not null, and tapping a name then just closes the popup. The anonymous class needs a final reference, so I copy the parameter into a final local rather than change the constructor signature. The file header also describes click handling, so its sentence has to say that a selection now dismisses. A test should pin down that tapping txt_type2 calls the listener with that same view, so the id check still works, and that isShowing() is false afterwards.

Example: with state 1 and two repair kinds, tapping txt_type2 today calls itemsOnClick with txt_type2 and the popup stays visible. Afterwards, itemsOnClick still receives txt_type2 and the popup is then dismissed. With a null listener, the tap today does nothing; afterwards it only closes the popup.

@@ -2,8 +2,8 @@
  * Shows a popup listing up to three service names. The list shown depends on state: 1 uses repair
  * kinds, 2 uses housekeeping kinds, and any other value uses transport services. All three text
  * views are hidden first, then one is shown per list entry. Clicks on the names go to the caller's
- * listener, and the close button dismisses. The popup is full width and wraps its content height,
- * with a semi-transparent background, and takes focus.
+ * listener and then dismiss the popup, and the close button dismisses too. The popup is full width
+ * and wraps its content height, with a semi-transparent background, and takes focus.
  */
 package com.alsanex.bang.activity.custom;
 
@@ -78,9 +78,20 @@
         }
         // One listener serves all three views; it receives the clicked view, so it can use the
         // view's id to tell the entries apart.
-        txt_type1.setOnClickListener(itemsOnClick);
-        txt_type2.setOnClickListener(itemsOnClick);
-        txt_type3.setOnClickListener(itemsOnClick);
+        // After the caller has handled the selection the popup closes itself.
+        final View.OnClickListener callerOnClick = itemsOnClick;
+        View.OnClickListener onSelect = new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+				if(callerOnClick!=null){
+					callerOnClick.onClick(v);
+				}
+				dismiss();
+			}
+        };
+        txt_type1.setOnClickListener(onSelect);
+        txt_type2.setOnClickListener(onSelect);
+        txt_type3.setOnClickListener(onSelect);
 
         //设置弹出窗体的View  
         this.setContentView(mMenuView);
